Each asset icon's base width and height are written in several places in this class: once in the drawing code, and again in the methods that report the icon's scaled width and height. If someone adjusts one icon's size in only one of those places, the icon is drawn at one size while layout code reserves space for another. We want each code's base size written in one place, with the drawing and the size queries reading it from there. What callers see must not change: the same images, the same sizes, and the same zero results for codes that report no size today.

Today Draw switches on nType and, in every case, builds the same DrawImageScale call. It passes the centre point xywhi.X + xywhi.HalfW and xywhi.Y + xywhi.HalfH, then two StaticTools.calPercent results built from literal base sizes, then the fixed trailing arguments 48, 0, 0, 9999, 9999. AssetImageHeight and AssetImageWidth each repeat a switch over codes 2 to 8 and 17, with the same literal bases. A comment in Draw and the javadoc on AssetImageWidth both warn that these numbers must be kept in step by hand. That warning is the weakness. The bases for coin (80 by 67), lightning (79 by 55) and the rest each live in three places, and nothing ties them together.

The fix I want is to hold the base width and base height of each code in one place. I will add two private methods, BaseWidth and BaseHeight, each a single switch that returns the base for every drawn code, including 46 to 50 at 101 by 88, and 0 for anything else. Draw then works out the centre and the scaled width and height once, before its switch. Each case only chooses the image. AssetImageWidth and AssetImageHeight call calPercent on BaseWidth and BaseHeight for the cases they handle today.

The code also suggests a second simplification. For codes 2 to 8 the ImgPriceIcon index is always one below the code: coin at 2 uses entry 1, and code 8 uses entry 7. Those seven cases can become one group that indexes with nType - 1. Code 17 uses entry 8, so it does not fit the pattern and keeps its own case. The stadium codes run 46 to 10, 47 to 9, 48 to 8 and 49 to 7, but 50 maps to 5, not 6. An arithmetic rule would silently change code 50, so those five cases stay explicit, each with its own index. I am not trying to fold the image choice into a lookup table. I do not want to declare a variable of the image element type here, because this class never names that type and it would need an import I cannot confirm. Choosing the image inside the switch avoids that.

One behaviour must survive on purpose. AssetImageHeight and AssetImageWidth return 0 for 46 to 50, even though Draw draws those codes. Callers in the social reward layout read AssetImageHeight to place things, so returning a real height for stadium codes would move their layout. The size methods therefore keep their own case list of 2 to 8 and 17 and fall through to 0 for everything else. BaseWidth and BaseHeight do include 46 to 50, because Draw needs those bases. I will leave a short comment in the size methods saying this gap is deliberate, so nobody tidies it away later.

Take code 2 with nSize 120, the size the quest reward unit passes for type 2. At present Draw passes ImgPriceIcon[ 1 ], calPercent( 80, 120 ) and calPercent( 67, 120 ). AssetImageWidth returns calPercent( 80, 120 ) and AssetImageHeight returns calPercent( 67, 120 ). After the change, Draw passes ImgPriceIcon[ 2 - 1 ], which is entry 1. Its sizes are calPercent( BaseWidth(), 120 ) and calPercent( BaseHeight(), 120 ), which are 80 and 67, and the two size methods return exactly the same values. If calPercent is the plain percentage it probably is, those values are 96 and 80 in both versions.

Now take code 47 with nSize 100. Today Draw passes ImgTournamentStadiumUnit[ 9 ] with calPercent( 101, 100 ) and calPercent( 88, 100 ), and AssetImageHeight returns 0. After the change Draw still passes entry 9, with sizes from BaseWidth and BaseHeight giving 101 and 88 before scaling, and AssetImageHeight still returns 0 because 47 is not in its case list. An unknown code such as gold draws nothing before or after. BaseWidth and BaseHeight return 0 for it, and the size methods return 0.

There is one small difference in work done. Draw now calls calPercent twice on every frame, even for codes that draw no icon, where it is called with a base of 0. calPercent is probably pure arithmetic, so this has no visible effect. The centre is computed the same way from the same XYWHi fields, Draw stays synchronized, and super.Draw is still called after the switch for every code. The constructor, the fields and the public method names do not change. The MailListUnit, QuestRewardUnit and RewardImageSet calls compile as before and get the same results.

Comments need mending. The Draw comment that says the two calPercent results must equal what the size methods return becomes false as written, since they now come from the same source. I will replace it with a note that the sizes come from BaseWidth and BaseHeight. The AssetImageWidth javadoc says a base width changed in Draw must be changed there too, which will no longer be true, so it should say the bases live in BaseWidth. The AssetImageHeight javadoc example, code 3 with base 55, stays accurate. So does the header comment saying each code has a base width and height passed to calPercent with nSize.

A test should pin down, for every code from 0 to 50 at a couple of nSize values, that AssetImageWidth and AssetImageHeight return what they return today. That means the scaled base for 2 to 8 and 17, and 0 everywhere else, including 46 to 50. A rendering check with a recording Gl2dDraw double should confirm that codes 2 to 8 pick ImgPriceIcon entries 1 to 7, code 17 picks 8, and 46 to 50 pick stadium entries 10, 9, 8, 7 and 5. For every drawn code, the width and height arguments should match calPercent of the same bases as before.

@@ -36,53 +36,45 @@
     public synchronized void Draw( Gl2dDraw GLDraw )
     {
         XYWHi xywhi = GetScreenXYWHi();
+        // The centre point is X + HalfW, Y + HalfH. The scaled width and height come from
+        // BaseWidth and BaseHeight, the same bases AssetImageWidth and AssetImageHeight use.
+        int nCenterX = xywhi.X + xywhi.HalfW;
+        int nCenterY = xywhi.Y + xywhi.HalfH;
+        int nWidth = StaticTools.calPercent( BaseWidth(), nSize );
+        int nHeight = StaticTools.calPercent( BaseHeight(), nSize );
         // Codes with no case, including Asset.ASSETTYPE_GOLD, draw no icon.
         switch ( nType )
         {
             //銅幣
             case Asset.ASSETTYPE_COIN:
-                // The centre point is X + HalfW, Y + HalfH. The two calPercent results are the
-                // scaled width and height and must stay equal to what AssetImageWidth and
-                // AssetImageHeight return for this code.
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 1 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 80, nSize ), StaticTools.calPercent( 67, nSize ), 48, 0, 0, 9999, 9999 );
-                break;
             case Asset.ASSETTYPE_LIGHTNING:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 2 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 79, nSize ), StaticTools.calPercent( 55, nSize ), 48, 0, 0, 9999, 9999 );
-                break;
             case Asset.ASSETTYPE_FIST:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 3 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 69, nSize ), StaticTools.calPercent( 66, nSize ), 48, 0, 0, 9999, 9999 );
-                break;
             case 5:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 4 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 54, nSize ), StaticTools.calPercent( 65, nSize ), 48, 0, 0, 9999, 9999 );
-                break;
             case 6:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 5 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 65, nSize ), StaticTools.calPercent( 68, nSize ), 48, 0, 0, 9999, 9999 );
-                break;
             case 7:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 6 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 65, nSize ), StaticTools.calPercent( 68, nSize ), 48, 0, 0, 9999, 9999 );
-                break;
             case 8:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 7 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 65, nSize ), StaticTools.calPercent( 68, nSize ), 48, 0, 0, 9999, 9999 );
+                // Codes 2 to 8 use ImgPriceIcon entries 1 to 7, one below the code.
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ nType - 1 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             case 17:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 8 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 65, nSize ), StaticTools.calPercent( 68, nSize ), 48, 0, 0, 9999, 9999 );
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgPriceIcon[ 8 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             // Codes 46 to 50 share a 101 by 88 base size and pick stadium images in descending
             // index order: 10, 9, 8, 7, then 5.
             case 46:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 10 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 101, nSize ), StaticTools.calPercent( 88, nSize ), 48, 0, 0, 9999, 9999 );
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 10 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             case 47:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 9 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 101, nSize ), StaticTools.calPercent( 88, nSize ), 48, 0, 0, 9999, 9999 );
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 9 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             case 48:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 8 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 101, nSize ), StaticTools.calPercent( 88, nSize ), 48, 0, 0, 9999, 9999 );
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 8 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             case 49:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 7 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 101, nSize ), StaticTools.calPercent( 88, nSize ), 48, 0, 0, 9999, 9999 );
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 7 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             case 50:
-                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 5 ], xywhi.X + xywhi.HalfW, xywhi.Y + xywhi.HalfH, StaticTools.calPercent( 101, nSize ), StaticTools.calPercent( 88, nSize ), 48, 0, 0, 9999, 9999 );
+                GLDraw.DrawImageScale( GlobalImageMenu.ImgTournamentStadiumUnit[ 5 ], nCenterX, nCenterY, nWidth, nHeight, 48, 0, 0, 9999, 9999 );
                 break;
             default:
                 break;
@@ -103,29 +95,16 @@
         switch ( nType )
         {
             //銅幣
+            // Codes 46 to 50 are drawn but deliberately keep returning 0 here.
             case Asset.ASSETTYPE_COIN:
-                nReturn = StaticTools.calPercent( 67, nSize );
-                break;
             case Asset.ASSETTYPE_LIGHTNING:
-                nReturn = StaticTools.calPercent( 55, nSize );
-                break;
             case Asset.ASSETTYPE_FIST:
-                nReturn = StaticTools.calPercent( 66, nSize );
-                break;
             case 5:
-                nReturn = StaticTools.calPercent( 65, nSize );
-                break;
             case 6:
-                nReturn = StaticTools.calPercent( 68, nSize );
-                break;
             case 7:
-                nReturn = StaticTools.calPercent( 68, nSize );
-                break;
             case 8:
-                nReturn = StaticTools.calPercent( 68, nSize );
-                break;
             case 17:
-                nReturn = StaticTools.calPercent( 68, nSize );
+                nReturn = StaticTools.calPercent( BaseHeight(), nSize );
                 break;
             default:
                 break;
@@ -134,8 +113,8 @@
     }
 
     /**
-     * Width counterpart of AssetImageHeight with the same cases. A change to a base width in Draw,
-     * such as 80 for coin, must be made here too.
+     * Width counterpart of AssetImageHeight with the same cases. Base widths, such as 80 for coin,
+     * live in BaseWidth, which Draw reads too.
      */
     public int AssetImageWidth()
     {
@@ -143,32 +122,59 @@
         switch ( nType )
         {
             //銅幣
+            // Codes 46 to 50 are drawn but deliberately keep returning 0 here.
             case Asset.ASSETTYPE_COIN:
-                nReturn = StaticTools.calPercent( 80, nSize );
-                break;
             case Asset.ASSETTYPE_LIGHTNING:
-                nReturn = StaticTools.calPercent( 79, nSize );
-                break;
             case Asset.ASSETTYPE_FIST:
-                nReturn = StaticTools.calPercent( 69, nSize );
-                break;
             case 5:
-                nReturn = StaticTools.calPercent( 54, nSize );
-                break;
             case 6:
-                nReturn = StaticTools.calPercent( 65, nSize );
-                break;
             case 7:
-                nReturn = StaticTools.calPercent( 65, nSize );
-                break;
             case 8:
-                nReturn = StaticTools.calPercent( 65, nSize );
-                break;
             case 17:
-                nReturn = StaticTools.calPercent( 65, nSize );
+                nReturn = StaticTools.calPercent( BaseWidth(), nSize );
                 break;
             default:
                 break;
+        }
+        return nReturn;
+    }
+
+    /**
+     * Unscaled base width of each drawn code, shared by Draw and AssetImageWidth. Codes that draw
+     * no icon return 0.
+     */
+    private int BaseWidth()
+    {
+        int nReturn = 0;
+        switch ( nType )
+        {
+            case Asset.ASSETTYPE_COIN: nReturn = 80; break;
+            case Asset.ASSETTYPE_LIGHTNING: nReturn = 79; break;
+            case Asset.ASSETTYPE_FIST: nReturn = 69; break;
+            case 5: nReturn = 54; break;
+            case 6: case 7: case 8: case 17: nReturn = 65; break;
+            case 46: case 47: case 48: case 49: case 50: nReturn = 101; break;
+            default: break;
+        }
+        return nReturn;
+    }
+
+    /**
+     * Unscaled base height of each drawn code, shared by Draw and AssetImageHeight. Codes that
+     * draw no icon return 0.
+     */
+    private int BaseHeight()
+    {
+        int nReturn = 0;
+        switch ( nType )
+        {
+            case Asset.ASSETTYPE_COIN: nReturn = 67; break;
+            case Asset.ASSETTYPE_LIGHTNING: nReturn = 55; break;
+            case Asset.ASSETTYPE_FIST: nReturn = 66; break;
+            case 5: nReturn = 65; break;
+            case 6: case 7: case 8: case 17: nReturn = 68; break;
+            case 46: case 47: case 48: case 49: case 50: nReturn = 88; break;
+            default: break;
         }
         return nReturn;
     }
